The home carousel's auto-scroll is a timer that never stops. It keeps turning pages while the app is in the background or the home tab is hidden. It can move the page moments after a user swipes, or while the user is still dragging. When fresh ads arrive, the pager goes back to the first page but the scroll counter does not, so the next automatic move can skip pages. Auto-scroll should pause while the screen is not in front and while the user drags. Every page change or rebuild should get a full interval, and a one-page carousel should not scroll.

Today the carousel is driven by two pieces working together. A Handler's handleMessage posts autoScrollTask 5000 ms later. AutoScrollTask.run advances currentPage modulo dots.length, calls guidePager.setCurrentItem, and sends another empty message, which posts the task again. The loop starts once in onActivityCreated with handler.sendEmptyMessage(0). The only thing that ever stops it is onDestroy, which calls handler.removeCallbacks(autoScrollTask). Nothing in the fragment's visibility, nothing the user does with the pager, and no rebuild of the carousel affects the timer.

That leads to several concrete problems. First, the cycle runs while the fragment is paused. When the user opens an activity detail screen or leaves the app, the handler keeps firing every five seconds and keeps driving a pager nobody sees. The host is a tabbed BeeMainActivity that keeps its fragments in an array, so the home fragment is probably hidden rather than destroyed when another tab is chosen. The loop then runs for the whole session. Second, onDestroy removes only the runnable. If the empty message happens to be queued at that moment, handleMessage still runs afterwards and posts the task again.

Third, the timer ignores the user. PageChangeListener.onPageSelected does set currentPage, so auto-scroll continues from the page the user chose. But the countdown is not reset. If the user swipes at 4.8 s into a cycle, the task fires at 5.0 s and the new page is replaced 0.2 s after it appears. onPageScrollStateChanged is empty, so a drag in progress does not hold the timer either. setCurrentItem can be called in the middle of the user's finger movement.

Fourth, populateGuide runs again when the ads reply arrives. It installs a fresh GuidePagerAdapter, and ViewPager.setAdapter puts the pager back on item 0. The new dots also mark index 0 as focused. But currentPage is left as it was. Take four ads with the user looking at page 2 when the reply comes in. The pager now shows page 0 with dot 0 lit. The next tick computes (2 + 1) % 4 = 3 and jumps straight from page 0 to page 3, skipping 1 and 2. With the rebuilt state reset, the same tick computes (0 + 1) % 4 = 1, which is what the dots suggest.

Fifth, a carousel with a single ad keeps ticking: (0 + 1) % 1 = 0, so setCurrentItem(0) is called every five seconds for nothing. If dots were ever empty, the modulo would divide by zero. LocalDataStore.defaultAds probably never returns an empty list, but a scroll step that refuses to run below two pages costs nothing.

The cure I want is one place that owns the countdown, with explicit start and stop operations. Every event that matters goes through them. The code itself suggests one alternative: keep AutoScrollTask and sprinkle removeCallbacks and postDelayed calls wherever needed. But the message-plus-runnable pair means two things can be pending, and each has to be cancelled separately; that is exactly how onDestroy already misses the queued message. I would rather use a single message type that does the work itself. The anonymous Handler's handleMessage advances the page when it sees MSG_AUTO_SCROLL. Scheduling is sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL). Stopping is removeMessages(MSG_AUTO_SCROLL). With one token there is nothing to get out of step. AutoScrollTask and its field go away. Both are private, so nothing outside depends on them. The HandlerLeak suppression and its comment still describe an anonymous Handler, so they stay correct.

startAutoScroll always cancels first and then decides whether to schedule. That makes it idempotent and turns it into a restart: whoever calls it gives the page on screen a full interval. It schedules nothing unless there is a pager, the dots array holds at least two entries, the user is not dragging, the fragment is resumed, and it is not hidden. For "resumed" I keep my own flag, set in onResume and cleared in onPause. The support library's isResumed() is not reliably true while onResume itself is running across library versions, and I need the check to pass right there. For hidden, isHidden() is already updated by the time onHiddenChanged is delivered, so I use it directly. The scroll step, showNextGuidePage, repeats the pager and two-page guard, advances currentPage, calls setCurrentItem, and restarts the countdown.

Then I wire the events. onResume starts the countdown after refreshing the message tip, and onPause stops it. onHiddenChanged stops it when the fragment is hidden and restarts it when shown; startAutoScroll's own checks make the "shown but paused" case harmless. onDestroy keeps its handler null check and calls stopAutoScroll, which now removes the one message that can be pending. In onActivityCreated the sendEmptyMessage(0) call goes away, because onResume follows and starts the cycle. The comment saying that without a header the cycle never starts stays true, since guidePager stays null and every start is refused.

In PageChangeListener, onPageScrollStateChanged sets userDragging and stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and starts again. SETTLING is left alone. During a drag, onPageSelected fires while settling and userDragging is still true, so its restart is refused, and the real restart comes at IDLE. onPageSelected calls startAutoScroll after updating the dots, so a swipe, or a programmatic move that does not pass through DRAGGING, also gets a full interval. For the automatic step this means onPageSelected and showNextGuidePage both restart the timer. Because a restart cancels first, there is still only one message.

populateGuide ends by setting currentPage to 0, matching what setAdapter and the fresh dots already show, and then restarting the countdown. Called from onActivityCreated, the resumed flag is still false, so nothing is scheduled until onResume. Called from the ads reply while the user is looking, the new carousel gets its first full five seconds on page 0. If the reply brings a single ad, the restart is refused and the lone page stays put.

Walking the swipe example through the new code: the user starts dragging at 4.8 s, the pending message is removed, the page settles, IDLE arrives, and the next move is scheduled 5000 ms after that. For the background case: onPause removes the message, no setCurrentItem happens while away, and onResume schedules one move 5000 ms after return. Hiding the tab behaves the same way through onHiddenChanged.

Some things stay as they are on purpose. The interval is still 5000 ms and the wrap-around is still (currentPage + 1) % dots.length. The dots still follow the pager through onPageSelected, and the ad click handling and page views are unchanged. refreshMessageTip is still public and still runs on every resume, so BeeMainActivity's direct call and its tab construction behave as before. The file's header comment describes the old message-then-task loop, and the currentPage comment names AutoScrollTask, so both need to be rewritten to describe the single message and the conditions under which it runs.

A test should pin down that no MSG_AUTO_SCROLL is pending after onPause, after onHiddenChanged(true), or while the pager reports DRAGGING. It should check that exactly one is pending after onResume with two or more ads, and none with one ad. It should check that currentPage is 0 after populateGuide. And it should check that a page selection pushes the pending message out to a full interval from that moment rather than keeping the earlier deadline.

@@ -2,12 +2,13 @@
  * Shows the home screen: a pull-to-refresh list of recommended activities under a header that
  * holds an auto-scrolling ad carousel with page dots. onActivityCreated wires the listeners and
  * shows cached activities at once. It then requests fresh ads and activities; each reply is saved
- * through LocalDataStore and read back before it is displayed. The carousel loop is a handler
- * message that posts AutoScrollTask 5000 ms later. That task advances the page and sends another
- * message, and onDestroy removes the pending task. The ads, pageViews and dots fields are rebuilt
- * together in populateGuide and must stay the same length, because the page listener, the
- * adapter's clicks and the scroll task index into them by page position. The host must be a
- * BeeMainActivity.
+ * through LocalDataStore and read back before it is displayed. The carousel turns one page every
+ * 5000 ms through a single pending handler message. The countdown runs only while the fragment is
+ * resumed and not hidden and the carousel has at least two pages; it pauses while the user drags
+ * a page and starts over after every page change and every rebuild. The ads, pageViews and dots
+ * fields are rebuilt together in populateGuide and must stay the same length, because the page
+ * listener, the adapter's clicks and the scroll step index into them by page position. The host
+ * must be a BeeMainActivity.
  */
 package com.melvetro.huangqiu.dawm.fragment;
 
@@ -81,7 +82,8 @@
 	 */
 	private ImageView[] dots;
 	/**
-	 * Index of the page shown now; written by both PageChangeListener and AutoScrollTask.
+	 * Index of the page shown now; written by PageChangeListener, by the scroll step and by
+	 * populateGuide, which resets it to 0.
 	 */
 	private int currentPage;
 	private ViewPager guidePager;
@@ -90,20 +92,36 @@
 	 * Ads in page order; a page click reads the entry at its position.
 	 */
 	List<AdsModel> ads = null;
-	private AutoScrollTask autoScrollTask = new AutoScrollTask();
+
+	/**
+	 * Time between two automatic page changes, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 5000;
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * True while the user holds or drags the carousel; no automatic page change is scheduled
+	 * until the pager settles again.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onResume and onPause; the carousel only scrolls while the screen is in front.
+	 */
+	private boolean resumed = false;
 	
 	private RelativeLayout titleLeftLayout = null;
 	private ImageView titleLeftIcon = null;
 
 	/**
-	 * Each message posts the scroll task 5000 ms later. AutoScrollTask.run sends a new message, so
-	 * the two form a repeating five-second cycle.
+	 * Each MSG_AUTO_SCROLL message advances the carousel by one page and schedules the next one
+	 * AUTO_SCROLL_INTERVAL ms later. At most one such message is pending at a time, because
+	 * every scheduling call drops the pending one first.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// schedules the next guide page switch
-			handler.postDelayed(autoScrollTask, 5000);
+			if (msg.what == MSG_AUTO_SCROLL) {
+				showNextGuidePage();
+			}
 		}
 	};
 
@@ -154,9 +172,8 @@
 			guidePager = (ViewPager) headView.findViewById(R.id.guidePages);
 			dotLayout = (LinearLayout) headView.findViewById(R.id.viewGroup);
 			guidePager.setOnPageChangeListener(new PageChangeListener());
+			// The auto-scroll cycle starts in onResume, once the fragment is in front.
 			populateGuide();
-			// Starts the cycle; the first automatic page change comes about 5 s later.
-			handler.sendEmptyMessage(0);
 		}
 
 		listView.setOnMenuListner(new ActivityListView.ActivityMenuListner() {
@@ -288,6 +305,46 @@
 			}
 			dotLayout.addView(dots[i]);
 		}
+
+		// The new adapter starts on page 0 with dot 0 focused, so the scroll position and the
+		// countdown start over as well.
+		currentPage = 0;
+		startAutoScroll();
+	}
+
+	/**
+	 * Moves the carousel one page forward, wrapping from the last page to the first, and
+	 * schedules the next move. The pager's page-selected callback then updates the dots.
+	 */
+	private void showNextGuidePage() {
+		if (guidePager == null || dots == null || dots.length < 2) {
+			return;
+		}
+		// With 3 dots and currentPage 2, the next page is (2 + 1) % 3 = 0, which wraps to the
+		// first page.
+		currentPage = (currentPage + 1) % dots.length;
+		guidePager.setCurrentItem(currentPage);
+		startAutoScroll();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page change, so the page on screen always
+	 * stays for a full interval. Nothing is scheduled without a carousel, with fewer than two
+	 * pages, while the user drags, or while the fragment is paused or hidden.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (guidePager == null || dots == null || dots.length < 2) {
+			return;
+		}
+		if (userDragging || !resumed || isHidden()) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	/**
@@ -349,6 +406,8 @@
 					dots[i].setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
 				}
 			}
+			// A page reached by hand or by the timer stays for a full interval.
+			startAutoScroll();
 		}
 
 		@Override
@@ -356,7 +415,15 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Holds the timer while the user drags and restarts it once the pager is at rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+				startAutoScroll();
+			}
 		}
 	}
 
@@ -421,31 +488,40 @@
 		}
 	}
 	
-	private final class AutoScrollTask implements Runnable {
-		@Override
-		public void run() {
-			// With 3 dots and currentPage 2, the next page is (2 + 1) % 3 = 0, which wraps to the
-			// first page. The pager's page-selected callback then updates the dots.
-			currentPage = (currentPage + 1) % dots.length;
-			guidePager.setCurrentItem(currentPage);
-			// Queues the next round of the cycle through the handler.
-			handler.sendEmptyMessage(0);
-		}
-	}
-	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Updates the unread-message badge each time the fragment returns to the foreground.
 		refreshMessageTip();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// No page changes happen while the screen is in the background.
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Another tab covers the home screen: hold the carousel until it is shown again.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		if (handler != null) {
-			// Drops the pending scroll task so the cycle does not touch views after the fragment
-			// is destroyed.
-			handler.removeCallbacks(autoScrollTask);
+			// Drops the pending scroll message so the cycle does not touch views after the
+			// fragment is destroyed.
+			stopAutoScroll();
 		}
 		super.onDestroy();
 	}
